The munchkin's jaw jumps abruptly between its resting and walking motions as it starts or stops moving, sometimes from nearly shut to fully open in one frame. It should ease between the two, while the resting and full-pace motions keep looking as they do now.

The jaw angle is decided by one comparison: above a limbSwingAmount of 0.1 it follows the moving cycle, otherwise the idle one. Each branch assigns the whole angle from ageInTicks, and the two cycles run at different rates, 0.6 against 0.05 per tick, over very different ranges. Nothing ties their positions together, so crossing the threshold swaps one angle for an unrelated one.

Take an ageInTicks of about 2.62, where the moving sine peaks. The moving angle is then -60 degrees and the idle angle about -2.8. Today a limbSwingAmount of 0.1 gives -2.8 and 0.11 gives -60. With a mix that starts at 0.1 and completes at 0.3, 0.1 still gives -2.8, 0.11 gives about -5.7, 0.2 gives about -31.4, and 0.3 gives -60.

I compute both angles every frame and interpolate between them with the same Mth call the jaw already uses. Scaling the speed by limbSwingAmount looks simpler, but ageInTicks is an absolute count, so any change in the multiplier would shift the phase and make the jaw jump again. Remembering the previous angle in a field is also wrong here: MunchkinRenderer constructs one model and hands it to its superclass, so that state would probably be shared by every munchkin drawn. A weight taken only from this frame's arguments avoids both problems.

The weight has to be clamped, since limbSwingAmount falls below 0.1 at rest and can exceed 0.3, and an unclamped value would push the jaw past either cycle. The upper bound of 0.3 is a judgement: a munchkin whose normal walk settles below it would keep a partly reduced bite, so that should be checked in game. A test should pin the idle angle at 0 and 0.1, the moving angle at 0.3 and 1.0 within float tolerance, and the midpoint at 0.2. The comments describing a hard switch need to describe the mix instead.

@@ -3,7 +3,7 @@
  * a 48 by 48 texture, and the constructor looks them up by name. m_6973_ sets leg and jaw angles
  * each frame, and m_7695_ draws body and the four legs. The legs swing in diagonal pairs. The jaw
  * runs a fast, wide cycle while moving and a slow, narrow one while standing, chosen by
- * limbSwingAmount.
+ * limbSwingAmount, which mixes the two in between.
  */
 package net.mcreator.redev.client.model;
 
@@ -94,6 +94,8 @@
 
 		float speed = 0.6F;        // Jaw open/close animation speed when moving
 		float idleSpeed = 0.05F;    // Idle breathing animation speed (slower)
+		float blendStart = 0.1F;   // limbSwingAmount up to which only the idle motion plays
+		float blendEnd = 0.3F;     // limbSwingAmount from which only the moving motion plays
 		// Angles here are in degrees and are converted with Math.toRadians below; for example -60
 		// becomes about -1.0472 and -2.5 about -0.0436.
 		float maxSwing = -60.0F;   // Max jaw open angle (degrees)
@@ -101,17 +103,15 @@
 		float idleMax = -5.0F;     // Max jaw open angle during idle (slightly less open)
 		float idleMin = 0.0F;      // Min jaw open angle during idle (closed)
 
-		// A value of exactly 0.1 counts as standing still. The moving branch advances at 0.6 per
-		// tick, twelve times the idle rate of 0.05.
-		if (limbSwingAmount > 0.1F) { // Moving
-			// Normal moving jaw animation
-			float open = (Mth.m_14031_(ageInTicks * speed) + 1.0F) / 2.0F;
-			this.upper_jaw.f_104203_ = Mth.m_14179_(open, (float) Math.toRadians(minSwing), (float) Math.toRadians(maxSwing));
-		} else { // Standing still
-			// Gentle breathing jaw motion
-			float idleOpen = (Mth.m_14031_(ageInTicks * idleSpeed) + 1.0F) / 2.0F;
-			this.upper_jaw.f_104203_ = Mth.m_14179_(idleOpen, (float) Math.toRadians(idleMin), (float) Math.toRadians(idleMax));
-		}
+		// Normal moving jaw animation; it advances at 0.6 per tick, twelve times the idle rate of 0.05.
+		float open = (Mth.m_14031_(ageInTicks * speed) + 1.0F) / 2.0F;
+		float movingAngle = Mth.m_14179_(open, (float) Math.toRadians(minSwing), (float) Math.toRadians(maxSwing));
+		// Gentle breathing jaw motion
+		float idleOpen = (Mth.m_14031_(ageInTicks * idleSpeed) + 1.0F) / 2.0F;
+		float idleAngle = Mth.m_14179_(idleOpen, (float) Math.toRadians(idleMin), (float) Math.toRadians(idleMax));
+		// Mix the two by pace so the jaw does not snap when the entity starts or stops.
+		float blend = Math.max(0.0F, Math.min(1.0F, (limbSwingAmount - blendStart) / (blendEnd - blendStart)));
+		this.upper_jaw.f_104203_ = Mth.m_14179_(blend, idleAngle, movingAngle);
 	}
 
 	@Override
